Every project gets all four Test-Impact triggers on its proxy, with no way to leave one out. An installation that only needs part of the analysis, or wants to hold back one step while looking into its load, has to take everything or change the code. Please let an operator name triggers to leave out through the system property `testimpact.skippedTriggers`, a comma-separated list of simple class names. The project indices must still be created in every case. Without the property, projects must be configured exactly as today. Names that match no trigger should have no effect.

The configuration calls createTrigger four times in a row, for TestMetricsAndContentSynchronizer, TestExecutionMerger, TestImpactSynchronizer and TestDetailsSynchronizer, each built with OUTPUT_ISOLATED. Nothing stands between those calls and the proxy: no condition, no setting, no parameter. The fixed set is therefore not the result of a decision somebody can influence at runtime; it is simply written into the method. An operator who wants three of the four has no lever at all.

The triggers are the right things to make optional, and the indices are not. The index creations come first, and the remaining triggers probably read or write several of them, so dropping an index together with "its" trigger would mean guessing at dependencies between classes from their names. Leaving all five indices in place means a skipped trigger costs at most data that this trigger would have written, while every other trigger still finds the storage it expects. Whether one trigger relies on the results of another still has to be checked before a particular one is skipped in production, and that remains the operator's choice.

I considered a constructor argument holding the choice. It would need someone to build the configuration with that argument, and if the surrounding engine creates configurations through the default constructor, which is probable, the choice would be lost. A system property read inside the method avoids that question: it works however the instance comes into being, adds no instance state, and leaves the implicit constructor alone. It applies to the whole process rather than to one project, which fits an operator's switch. I read it each time a project is configured rather than once at class loading, so a value set later in the process still counts for the next configuration.

For the format I take a comma-separated list of simple class names instead of one boolean per trigger. One property covers all four, and the names are the ones already used here. Spaces around a name are trimmed, because a list typed by hand often has them after the comma. Comparison is exact, including upper and lower case.

With the property unset, the present code registers four triggers, and so does the new code: the set of skipped names is empty and all four conditions hold, in the same order and with the same concurrency. With the value "TestDetailsSynchronizer, TestExecutionMerger" the present code still registers four, since it never looks at the property. The new code splits the value into two names, trims the leading space off the second, and registers only TestMetricsAndContentSynchronizer and then TestImpactSynchronizer.

A misspelt name such as "TestDetailSynchronizer" matches nothing, so all four triggers are created. I prefer that to an exception: a typing mistake then leaves the full analysis running as it does now, instead of stopping a project from being configured. The price is that the mistake is quiet, so I state this behaviour in the comment on the constant, where someone looking up the property finds it. An empty value, or a stray comma ahead of a name, yields an empty name, which equals no class name and is harmless for the same reason.

Two comments need care. The header says the class creates four triggers, which becomes an upper limit rather than a fixed count. The comment above the trigger calls says that all four are built with OUTPUT_ISOLATED; it now has to speak of the triggers that are not skipped. The statement on the method that indices are created before triggers remains correct, because the property is read only after the index calls.

A test should use a recording proxy and pin down three cases: no property gives four triggers in the present order, the two-name value above gives exactly the two remaining ones, and an unknown name gives four again. In each case it should also assert that all five indices are created, since that is the guarantee that makes skipping tolerable. The test has to clear the property afterwards, because it is shared by the whole process and would otherwise leak into other configuration tests.

@@ -1,5 +1,5 @@
 /*
- * Sets up the Test-Impact analysis for a project by creating five project indices and four
+ * Sets up the Test-Impact analysis for a project by creating five project indices and at most four
  * triggers on the proxy. It reports itself as a core configuration and registers itself with the
  * template whatever languages or tools the project uses.
  */
@@ -17,6 +17,8 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -33,6 +35,12 @@
 public class TestImpactConfiguration extends AnalysisConfigurationBase {
 
 	/**
+	 * System property with a comma-separated list of simple class names of the triggers to leave out.
+	 * Names that match none of the triggers have no effect. The indices are created in any case.
+	 */
+	public static final String SKIPPED_TRIGGERS_PROPERTY = "testimpact.skippedTriggers";
+
+	/**
 	 * Indices are created before the triggers in this method.
 	 */
 	@Override
@@ -43,12 +51,37 @@
 		proxy.createProjectIndex(TestDetailsIndex.class);
 		proxy.createProjectIndex(TestwiseCoverageChangeIndex.class);
 
-		// All four synchronizer and merger triggers are built with OUTPUT_ISOLATED concurrency.
-		proxy.createTrigger(
-				new TriggerBuilder(TestMetricsAndContentSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestExecutionMerger.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestImpactSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestDetailsSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		Set<String> skippedTriggers = readSkippedTriggers();
+		// All triggers that are not skipped are built with OUTPUT_ISOLATED concurrency.
+		if (!skippedTriggers.contains(TestMetricsAndContentSynchronizer.class.getSimpleName())) {
+			proxy.createTrigger(
+					new TriggerBuilder(TestMetricsAndContentSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		}
+		if (!skippedTriggers.contains(TestExecutionMerger.class.getSimpleName())) {
+			proxy.createTrigger(new TriggerBuilder(TestExecutionMerger.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		}
+		if (!skippedTriggers.contains(TestImpactSynchronizer.class.getSimpleName())) {
+			proxy.createTrigger(new TriggerBuilder(TestImpactSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		}
+		if (!skippedTriggers.contains(TestDetailsSynchronizer.class.getSimpleName())) {
+			proxy.createTrigger(new TriggerBuilder(TestDetailsSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		}
+	}
+
+	/**
+	 * Returns the trigger names listed in {@link #SKIPPED_TRIGGERS_PROPERTY}, without surrounding
+	 * spaces. The result is empty if the property is not set.
+	 */
+	private static Set<String> readSkippedTriggers() {
+		String value = System.getProperty(SKIPPED_TRIGGERS_PROPERTY);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			names.add(name.trim());
+		}
+		return names;
 	}
 
 	/**
